The floating add button on the home screen misbehaves when it shrinks and grows with scrolling. Returning to the top while the button is already visible makes it snap to nothing and pop back. Scrolling away from the bottom during the shrink can leave it hidden in the middle of the list, and overlapping animations work against each other. Switching months also keeps the old scroll offset, so a new month can open part-way down with the button hidden. The button should only animate when its state really changes, reverse smoothly, and come back whenever another month is shown.

The scroll listener treats every scroll event as three cases. At scrollY == 0 it always calls animationScale(flAdd, 0f, 1f, false), even when the button is fully visible. At scrollY equal to the child's measured height minus the scroll view's measured height, it shrinks the button, but only if flAdd is VISIBLE. Anywhere else it grows the button, but only if flAdd is GONE. animationScale builds a fresh AnimatorSet around an ObjectAnimator with no target and copies the animated value to scaleX and scaleY. It sets VISIBLE when a grow starts and GONE when a shrink ends.

The root problem is that the only state the code consults is the view's visibility, and visibility lags behind intent. A shrink keeps the button VISIBLE for its whole 200 ms and only sets GONE in onAnimationEnd. Nothing holds a reference to the running animation, so nothing can cancel it, and each new animation starts from its hard-coded from value instead of the scale the button has at that moment.

The first case plays out like this. The button is fully visible at scale 1 and the user scrolls back up to scrollY 0. The present code starts a 0 to 1 animation, so the first frame sets the scale to 0 and the button visibly pops back in from nothing. That is a flicker on every return to the top.

The second case starts with the user reaching the bottom, which starts a 1 to 0 shrink. Within the 200 ms they fling back into the middle. The middle branch checks for GONE, finds VISIBLE because the shrink has not ended, and does nothing. The shrink then finishes and sets GONE. If no further scroll event follows, because the fling has already settled, the button stays hidden in the middle of the list, where the listener's own rule says it should be shown. If a later event does arrive, a grow starts from 0 rather than from where the shrink left off.

I want one notion of the button's target state, held separately from its visibility. There is already a private boolean isGone field on the fragment that nothing reads; the parameter of the same name in animationScale shadows it. I repurpose it as the state the button is heading for, with a default of false because the button starts out shown. It is private and unused, so nothing outside depends on it. Next to it I keep a reference to the running ValueAnimator.

animationScale goes away and a single setAddButtonShown(boolean show) takes its place. It returns at once when isGone already equals !show, so repeated events for the same state cost nothing and cannot restart the animation. Otherwise it reads the current scale as the starting point, or 0 when the view is not VISIBLE, records the new state, and cancels the running animator. Before a grow it sets the scale to that starting point and makes the button visible, and then it animates to 1 or 0. I use ValueAnimator.ofFloat directly, because the AnimatorSet around a targetless ObjectAnimator added nothing. That also lets the AnimatorSet and ObjectAnimator imports go.

Cancelling needs care, because cancel() fires onAnimationEnd on the old animator. If the end callback simply hid the button whenever isGone was true, a grow cancelled by a new shrink would hide the button immediately, before the shrink could play. So I clear the reference before cancelling, and the end callback does nothing unless the animation that ended is still the current one. Only a shrink that finishes on its own, while isGone is still true, sets GONE. A cancelled shrink can never hide a button that is now meant to grow.

With that method in place the listener becomes a single decision. The button is at the bottom when scrollY is not 0 and equals the child height minus the view height, and it is shown in every other case. The scrollY != 0 part matters. When the content fits on screen, that difference is 0, and the present code grows the button at scrollY 0 because the top check comes first. A plain "scrollY < bottom" would flip that case to a shrink. The exact-equality bottom test stays as it is, and so does the Log.e call.

Running the examples through the new lines gives the intended behaviour. Returning to the top with the button visible asks for show while isGone is false, so the call returns and nothing flickers. Flinging up during a shrink asks for show while isGone is true. If the scale has reached, say, 0.4, the shrink is cancelled without hiding, and a grow runs from 0.4 to 1.

The month switch is the other half of this. setTime and the picker's onTimeSelect both end in setData, and setData never touches the scroll view. So after reaching the bottom of one month, where the button is hidden, tapping the right arrow shows the next month at whatever offset the scroll view keeps. That can put the user in the middle of the new list, and the button comes back only if a scroll event happens to fire. Whether the scroll view's own clamping of the offset produces such an event for a shorter list is probably true but still has to be checked, and I do not want the add button to depend on it.

I therefore remember the month last shown, as the currentMonth string that setData already builds. When a rebuild is for a different month, setData scrolls to the top and shows the button. When it is for the same month, the scroll position is kept. That case covers the refresh through setRefreshData after a record is saved, and the picker confirming the month already on screen. On the first load the remembered value is null, so nothing scrolls. The account book switch keeps the month and therefore keeps the offset, which seems right, since the user asked for a different book and not a different place in time.

Calling setAddButtonShown(true) right after scrollTo(0, 0) is safe even if the scroll also fires the listener with scrollY 0. Whichever call comes second finds isGone already false and returns. setData only runs once tvBook is bound, and init binds scrollView and flAdd before anything can reach it, so both are available there. The method still checks flAdd for null, because its path through setData should not depend on call order.

Nothing callers see changes. setRefreshData, setRefreshConfig and the bound view fields keep their names and types, and the comment about setTime running only setData stays true. The class header comment does need to mention that a month change returns to the top and brings the button back.

A test should pin down several things. A return to the top with the button shown starts no animation. A reversal mid-shrink ends with the button VISIBLE at scale 1, and a completed shrink ends GONE. Content that fits the screen keeps the button shown. Switching month from the bottom lands at scrollY 0 with the button visible, and a same-month refresh keeps the previous offset.

@@ -6,14 +6,13 @@
  * call back into setData, so `date` is the state they share with the list and the add dialog.
  * Overtime books list each DayBean directly, while other book types group a day's entries into one
  * DayTitleBean row. initEvent adds the scroll listener that shrinks the add button at the bottom
- * of the list and restores it elsewhere.
+ * of the list and restores it elsewhere; showing a different month scrolls back to the top and
+ * brings the button back.
  */
 package com.elvitro.works.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
@@ -92,7 +91,19 @@
      */
     String date;
     int addHeight;
-    private boolean isGone = true;
+    /**
+     * State the add button is heading for: true once a shrink has been asked for, false once a grow
+     * has. Checked before any animation starts so repeated scroll events do not restart it.
+     */
+    private boolean isGone = false;
+    /**
+     * The scale animation currently running on the add button, cancelled when another one starts.
+     */
+    private ValueAnimator addAnimator;
+    /**
+     * The year-month the list was last built for; a rebuild for another month starts at the top.
+     */
+    private String shownMonth;
 
     @Override
     protected int getContentViewId() {
@@ -324,21 +335,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("onScrollChange", scrollY + "");
-                // At the top the button is always grown back, even if it is already visible.
-                if (scrollY == 0) {
-                    animationScale(flAdd, 0f, 1f, false);
-                } else if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (flAdd.getVisibility() == View.VISIBLE) {
-                        animationScale(flAdd, 1f, 0f, true);
-                    }
-                } else {
-                    // Between top and bottom the button is grown back only if an earlier shrink
-                    // hid it.
-                    if (flAdd.getVisibility() == View.GONE) {
-                        animationScale(flAdd, 0f, 1f, false);
-
-                    }
-                }
+                // The button shrinks only at the very end of a list that scrolls and is shown
+                // everywhere else, the top included; setAddButtonShown ignores a request for the
+                // state the button is already heading for.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                boolean atBottom = scrollY != 0 && scrollY == bottom;
+                setAddButtonShown(!atBottom);
             }
         });
         rlSettingWork.setOnClickListener(new View.OnClickListener() {
@@ -350,40 +352,57 @@
     }
 
     /**
-     * The ObjectAnimator has no target or property, so the update listener copies each animated
-     * value to scaleX and scaleY itself over 200 ms.
-     */
-    private void animationScale(View view, Float from, Float to, boolean isGone) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setFloatValues(from, to);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Grows or shrinks the add button over 200 ms. A request for the state the button is already
+     * heading for is ignored, and a running animation is cancelled so the new one starts from the
+     * current scale instead of jumping to 0 or 1 first.
+     */
+    private void setAddButtonShown(boolean show) {
+        if (flAdd == null || isGone == !show) {
+            return;
+        }
+        final View view = flAdd;
+        float from = view.getVisibility() == View.VISIBLE ? view.getScaleX() : 0f;
+        float to = show ? 1f : 0f;
+        isGone = !show;
+        if (addAnimator != null) {
+            // Cleared before cancelling so the cancelled animation's end callback leaves the
+            // button alone.
+            ValueAnimator running = addAnimator;
+            addAnimator = null;
+            running.cancel();
+        }
+        if (show) {
+            // When growing, the view becomes visible at the start so the scale-up can be seen.
+            view.setScaleX(from);
+            view.setScaleY(from);
+            view.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setScaleX((Float) animation.getAnimatedValue());
-                view.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        objectAnimator.setDuration(200);
-        animatorSet.play(objectAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // When growing, the view becomes visible at the start so the scale-up can be seen;
-                // when shrinking, it is set GONE only after the end so the scale-down plays first.
-                if (!isGone) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
+                float scale = (Float) animation.getAnimatedValue();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (addAnimator != animation) {
+                    return;
+                }
+                addAnimator = null;
+                // When shrinking, the view is set GONE only after the end so the scale-down plays
+                // first.
                 if (isGone) {
                     view.setVisibility(View.GONE);
                 }
             }
         });
-        animatorSet.start();
+        addAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -408,6 +427,14 @@
             // statistics below; the header shows the month text unchanged, for example "03月".
             String currentMonth = Integer.valueOf(split[0]) + "-" + split[1];
             tvMonth.setText(Integer.valueOf(split[0]) + "年" + split[1] + "月");
+            // A different month opens at the top of its list with the add button shown; a rebuild
+            // of the same month, such as after a record is saved, keeps the scroll position.
+            boolean monthChanged = shownMonth != null && !shownMonth.equals(currentMonth);
+            shownMonth = currentMonth;
+            if (monthChanged) {
+                scrollView.scrollTo(0, 0);
+                setAddButtonShown(true);
+            }
             if (DataBean.getBookType(accountBean) == DataBean.OVERTIME) {
                 // Entries are fetched by book name and "year-month", then ordered by DayBean's
                 // natural order.
